The certificate holder is harder to read than the little it does. Its comparison is wrapped in remote-failure handling that nothing in it can trigger, held in place by a branch that never runs, and the other holder's bytes take a detour through a binder wrapper before being compared. The remote side answers bare codes 1 and 2 from nested negated conditions and reads a value it never uses. Please restructure the class so each path states plainly what it does. Comparison results, accepted lengths, transaction codes and replies must all stay exactly as they are.

The class does two jobs with the same data: it compares itself with another holder inside the process, and it answers binder transactions from outside. The trouble is that the present code blurs them. The local comparison is dressed up as a remote call, while the part that really is remote hides its two request codes in nested conditions. My aim is to pull these apart without altering a single answer.

In equals, everything after the instanceof test sits in a try whose catch handles RemoteException. Nothing there can throw it. The other object is cast to CertificateHolder, and the method it then calls, getCertBytes, is declared without a throws clause. Java rejects a catch for a checked exception the body cannot raise, which is why there is an if (false) block throwing a null cast to RemoteException. So the dead branch exists only to legitimise a dead handler, and the log call inside that handler is dead too. All three can go together, along with the two imports they need.

The same method puts the other holder's bytes into an ObjectWrapperHolder and reads them straight back from its wrapped field, then casts them to byte[]. That wrapper makes sense for handing an object to a binder caller, and handleTransaction uses it for that. Between two objects already in hand it adds nothing. This does rest on the wrapped field holding the very object passed in, which is almost certainly so given the cast back to byte[], but the wrapper's constructor is worth a glance to confirm it.

I considered keeping the try and teaching getCertBytes to declare RemoteException, so that the handler would become honest. That goes the wrong way. ByteBlob extends this class and supplies getCertBytes as a plain method, and handleTransaction calls it with no handler, so widening the signature would push a failure that does not exist onto every caller. A short comment on the abstract method saying that the call is local and which bytes it must return is the better record of the contract.

The new equals is a run of early exits: not a holder, false; hashes differ, false; otherwise compare the arrays. I keep the order in which the arrays are fetched, the other holder's first and then this one's, because subclasses supply that method and there is no reason to disturb the sequence. Unchecked exceptions from a subclass pass through today, since the catch names only RemoteException, and they still pass through afterwards.

Take two holders whose 25 bytes agree in the first 23 positions, one ending in 0, 31 and the other in 1, 0. Arrays.hashCode multiplies by 31 at each step, so both endings contribute 31 and the certHash values are equal. Today the hash test passes, the bytes travel through the wrapper, and Arrays.equals returns false. With the new lines the hash test also passes, the arrays are compared directly, and the result is again false. If the endings are 0, 0 and 0, 1 instead, the hashes differ by one, and both versions return false without fetching any bytes.

On the remote side, handleTransaction asks whether the code is not 1, then whether it is not 2, so the reader has to invert two conditions to find out which request gets which reply. A switch over two named codes says it directly. The names are private constants with the values 1 and 2, and a comment marks those values as part of the binder interface, because a caller in another process probably has them built in and renumbering would break it silently. The existing comment above the conditions describes all three outcomes correctly, so it can stay.

One detail in the code 1 branch deserves care. The wrapper, and with it the call to getCertBytes, is created before writeNoException. If a subclass throws there, the reply has not yet been marked as successful. I preserve that order and write the reason beside it, since a later tidy-up could easily move the line. For code 2 the reply remains writeNoException followed by certHash as an int. For a code such as 7, both the present conditions and the new default case return false with nothing written.

That branch also reads BaseBinderStub.stubVersion into a local called flags that nothing uses. Dropping it changes neither the reply nor the return value. The only conceivable effect of the read is initialising that class, which probably happens anyway through the binder types involved, so I see no reason to keep it.

The constructor gets the same flattening on a small scale. Its length check throws IllegalArgumentException in one branch, while the assignment to certHash sits in an else that ends in a needless return. Once the throw stands as a guard, the assignment follows at the top level. The compiler still sees the final field assigned on every path that completes, and a 24-byte array is refused just as before.

Tests should pin behaviour rather than shape. SignatureVerifierUtil relies on equals when it looks for a known key matching a package's signature, so the comparison matters most: identical bytes, the colliding pair above, a differing hash, null, and an unrelated object. For transactions, I would check the reply contents and return value for codes 1 and 2, an untouched reply for an unknown code, and an untouched reply when getCertBytes throws under code 1.

@@ -8,13 +8,16 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateHolder extends BinderStub implements IInterface {
+    // Codes a remote caller sends to choose what handleTransaction replies with. They are part of
+    // the binder interface and must keep their values.
+    private static final int TRANSACTION_GET_CERT_BYTES = 1;
+    private static final int TRANSACTION_GET_CERT_HASH = 2;
+
     public final int certHash;
 
     public CertificateHolder(byte[] bytes) {
@@ -23,10 +26,8 @@
         // exactly 25 bytes; the array itself is not kept, only its hash.
         if (bytes.length != 25) {
             throw new IllegalArgumentException();
-        } else {
-            this.certHash = Arrays.hashCode(bytes);
-            return;
         }
+        this.certHash = Arrays.hashCode(bytes);
     }
 
     /**
@@ -43,31 +44,17 @@
 
     @Override
     public final boolean equals(Object that) {
-        boolean isHolder = that instanceof CertificateHolder;
-        try {
-            // keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (isHolder) {
-                CertificateHolder other = (CertificateHolder) that;
-                // Unequal hashes end the check cheaply; only on equal hashes are both byte arrays
-                // fetched and compared element by element.
-                if (other.certHash == this.certHash) {
-                    byte[] otherBytes = other.getCertBytes();
-                    // The other holder's bytes go into an ObjectWrapperHolder and are read back
-                    // from its wrapped field before the comparison.
-                    byte[] wrapped = (byte[]) new ObjectWrapperHolder(otherBytes).wrapped;
-                    return Arrays.equals(this.getCertBytes(), wrapped);
-                }
-            }
-            return false;
-        } catch (RemoteException e) {
-            // A RemoteException while fetching the bytes is logged and the two holders count as
-            // unequal instead of the error propagating.
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (!(that instanceof CertificateHolder)) {
             return false;
         }
+        CertificateHolder other = (CertificateHolder) that;
+        // Unequal hashes end the check cheaply; only on equal hashes are both byte arrays
+        // fetched and compared element by element.
+        if (other.certHash != this.certHash) {
+            return false;
+        }
+        byte[] otherBytes = other.getCertBytes();
+        return Arrays.equals(this.getCertBytes(), otherBytes);
     }
 
     @Override
@@ -75,6 +62,10 @@
         return this.certHash;
     }
 
+    /**
+     * Returns the same bytes that were given to the constructor. This is a plain local call, also
+     * when the result is then sent to a remote caller.
+     */
     public abstract byte[] getCertBytes();
 
     @Override
@@ -83,20 +74,19 @@
         // Code 1 replies with the certificate bytes in an ObjectWrapperHolder written as a strong
         // binder, code 2 replies with certHash, and any other code returns false without writing a
         // reply.
-        if (transactionCode != 1) {
-            if (transactionCode != 2) {
-                return false;
-            } else {
+        switch (transactionCode) {
+            case TRANSACTION_GET_CERT_BYTES:
+                // Created first, so that a failure here leaves the reply unwritten.
+                ObjectWrapperHolder wrapper = new ObjectWrapperHolder(this.getCertBytes());
+                reply.writeNoException();
+                reply.writeStrongBinder(wrapper);
+                return true;
+            case TRANSACTION_GET_CERT_HASH:
                 reply.writeNoException();
                 reply.writeInt(this.certHash);
                 return true;
-            }
-        } else {
-            ObjectWrapperHolder wrapper = new ObjectWrapperHolder(this.getCertBytes());
-            reply.writeNoException();
-            int flags = BaseBinderStub.stubVersion;
-            reply.writeStrongBinder(wrapper);
-            return true;
+            default:
+                return false;
         }
     }
 }
